The route tests run on one fixed street map, where the way from A to D through C is always open. Nothing pins down that a car plan without vias takes this shorter way, or that the planner goes round by Parkveien when Kirkeveien is missing. Let a test choose a map lacking one street, and cover both cases by distance and street. Existing tests should keep the full map.

`writeMap` takes no argument and writes every street each time, so each test that plans does so over the same network. Its KDoc already states the two interesting lengths, 2.2 km from A to D straight and 3.0 km through E. The 3.0 km way is only attractive when something pushes the planner onto it. With the full map that has to be a via, and a via dictates the way instead of letting the planner find it. The case where the planner must discover the detour by itself therefore cannot be set up today.

I give `writeMap` an optional street name to leave out, with null as the default, so a plain `writeMap()` still writes the whole map. The alternative would be a second map writer for the reduced network, but that would repeat the nodes and the XML building for the sake of one missing way. Deleting the way from the written text afterwards would tie the test to the exact XML layout. Naming the street keeps the call readable, because the streets already carry unique names.

The skip belongs inside the `forEachIndexed` loop and not in a filter ahead of it. The way id is 100 plus the list index, and the comment there promises 100 for Storgata, 101 for Kirkeveien and 102 for Parkveien. With the skip in the loop, `writeMap()` gives ways 100, 101 and 102 as now, while leaving out Kirkeveien gives 100 and 102. A filter first would move Parkveien to 101 and make the comment false. The nodes are written before the loop and stay complete, so D still exists in the reduced map and is reached by Parkveien.

Two cases then pin the behaviour. On the full map, A to D without a via should give about 1.12 plus 1.11 km, so I expect 2.2 km and Kirkeveien among the maneuvers. On the map without Kirkeveien, the same two waypoints should give about 0.56 plus 1.67 plus 0.79 km, so I expect 3.0 km and Parkveien among the maneuvers. A tolerance of 0.15 km keeps the two results clearly apart, since they differ by about 0.8 km. Each case also checks for PASS with the report as the message, so a failed plan explains itself.

I keep the two cases in separate tests instead of writing both maps in turn within one. Both maps go to the same path, and the router may hold on to a file it has already read; I would have to check that before relying on a rewrite. A misspelt street name silently leaves the full map in place, but the detour test would then see 2.2 km and fail on its distance, so I add no extra check for it. For the street names, looking in the `maneuversJson` text is enough, because they are plain ASCII and the order of the maneuvers does not matter here.

@@ -59,8 +59,11 @@
      * north from C to D (59.910, 10.720); Parkveien leaves B north to E (59.915, 10.710) and
      * meets D. A to D is 2.2 km straight; through E it is 3.0 km. A fuel station stands beside
      * Storgata east of B.
-     */
-    private fun writeMap(): File {
+     *
+     * The street named by [without] is left out, as if it were not mapped. Without Kirkeveien the
+     * only way from A to D is the longer one through E.
+     */
+    private fun writeMap(without: String? = null): File {
         // Node ids 1 to 5 are the points A to E, as id to (lat, lon). At 59.9° N, 0.01° of
         // longitude is about 0.56 km and 0.01° of latitude about 1.11 km. That gives 1.12 + 1.11 ≈
         // 2.2 km through C, and 0.56 + 1.67 + 0.79 ≈ 3.0 km through B and E.
@@ -74,8 +77,9 @@
             append("<?xml version='1.0' encoding='UTF-8'?>\n<osm version='0.6'>\n")
             nodes.forEach { (id, p) -> append("<node id='$id' lat='${p.first}' lon='${p.second}'/>\n") }
             // Way ids are 100 plus the list index: Storgata is 100, Kirkeveien 101 and Parkveien
-            // 102.
+            // 102. A street that is left out is skipped here, so the others keep their ids.
             ways.forEachIndexed { i, (name, kind, refs) ->
+                if (name == without) return@forEachIndexed
                 append("<way id='${100 + i}'>")
                 refs.forEach { append("<nd ref='$it'/>") }
                 append("<tag k='highway' v='$kind'/><tag k='name' v='$name'/>")
@@ -148,6 +152,26 @@
         assertTrue(streets.toString(), "Parkveien" in streets)
         // The destination fills the POI of a passing plan.
         assertEquals("D", result.poiName)
+    }
+
+    @Test
+    fun carRouteWithoutAViaTakesTheShorterWay() {
+        val result = plan(writeMap(), Waypoint("A", 59.900, 10.700), Waypoint("D", 59.910, 10.720))
+        assertTrue(result.report, result.report.contains("PASS"))
+        // Along Storgata to C and up Kirkeveien: 1.12 km plus 1.11 km.
+        assertEquals(2.2, result.distanceKm, 0.15)
+        assertTrue(result.maneuversJson, "Kirkeveien" in result.maneuversJson)
+    }
+
+    @Test
+    fun carRouteGoesRoundWhenTheShorterWayIsMissing() {
+        // No via here: the planner has to find the way over Parkveien by itself.
+        val map = writeMap(without = "Kirkeveien")
+        val result = plan(map, Waypoint("A", 59.900, 10.700), Waypoint("D", 59.910, 10.720))
+        assertTrue(result.report, result.report.contains("PASS"))
+        // A to B, B to E and E to D: 0.56 km plus 1.67 km plus 0.79 km.
+        assertEquals(3.0, result.distanceKm, 0.15)
+        assertTrue(result.maneuversJson, "Parkveien" in result.maneuversJson)
     }
 
     @Test
